A wildcard in a select list currently throws away every column named before it and ignores the terms after it. "Name, *" returns only the table's properties, not Name followed by all properties. Each term should contribute its columns in statement order, with '*' expanding where it stands.

In getColumns, the loop walks the statement's terms and adds the mapped property for each named term. As soon as it meets a WildcardTerm it returns fieldMapper.getProperties() directly. Everything already collected in columns is lost, and no later term is looked at. The comment above the loop even records that "Name, *" yields all properties. That is not what a select list means. The user asked for Name first and then everything, and pushRow builds the row from exactly this list.

The fix is to treat the wildcard as an expansion in place. It should append the mapper's full property list to columns and let the loop carry on, then return the collected list at the end. I prefer this to special-casing "wildcard first" or "wildcard last". The loop already handles the order of terms, so making the wildcard just another contributor keeps one code path for every shape of select list. A side effect is that getColumns now always returns a fresh list instead of the mapper's own list. That is harmless, and probably safer if a caller ever modifies the result.

There are edge cases. A lone "*" still gives exactly the mapper's properties in the mapper's order. "Name, *" now gives Name followed by all properties, so Name appears twice. That matches what SQL does with a repeated column. In pushRow both entries write the same value under the same name, which is probably harmless in CommandRequest, but that still has to be checked. Terms after a wildcard are now resolved through fieldMapper.getProperty. An unknown name after "*" may therefore raise a CommandException where it used to be silently skipped. That is the right behaviour, since the same name before "*" already fails. The Javadoc and the in-method comment both describe the old short-circuit and need rewording.

With properties [Id, Name, Size]: "Name, *" gives [Id, Name, Size] today and [Name, Id, Name, Size] afterwards. "*, Size" gives [Id, Name, Size] today and [Id, Name, Size, Size] afterwards. A test should pin down both orders and the lone "*" case.

@@ -28,17 +28,19 @@
     }
 
     /**
-     * The selected columns; all of the table's columns for '*'.
+     * The selected columns in statement order; a '*' term expands to all of the table's columns
+     * at its position.
      */
     public List<ItemProperty> getColumns() throws CommandException {
         List<ItemProperty> columns = new ArrayList<ItemProperty>();
-        // A wildcard term anywhere returns the mapper's full property list at once and drops the
-        // columns already collected, so "Name, *" yields all properties.
+        // A wildcard term expands in place to the mapper's full property list, so "Name, *" yields
+        // Name followed by all properties and "*, Name" yields all properties followed by Name.
         for (Term term : statement.getTerms()) {
             if (term instanceof WildcardTerm) {
-                return fieldMapper.getProperties();
+                columns.addAll(fieldMapper.getProperties());
+            } else {
+                columns.add(fieldMapper.getProperty(term.getName()));
             }
-            columns.add(fieldMapper.getProperty(term.getName()));
         }
         return columns;
     }
